When the inspection guide's config request fails, the courier sees an error toast asking them to try again later, but the pending mark is already used up. Another attempt is dropped unless something marks the guide again. A failed attempt should leave the guide openable, so that the same entry point can simply be used again. A successful open should still use up its mark.

The gate works on one boolean. openGuidePage sets guidePending to false before it sends the request, and the comment there says outright that a retry after a failure needs a new mark. Once the loader is dismissed, both failure exits, onError and the else branch of onNext, only show errMsg as a toast. So a mark is spent whether or not the guide ever opens. CourierManageModel sets the mark while CourierPopupUtils does the opening, so the code that retries is not the code that can mark again. After one bad network moment, the next open from the popup most likely ends in the early return with no guide and no message.

I want a mark to mean one guide opened rather than one request sent. The obvious alternative is to move the clearing into the success branch and leave the flag set during the request. I reject that because a second tap while the first request is still running would then pass the gate and send another request. Clearing early and giving the mark back on failure keeps that protection and changes only what happens after a failure. Both failure exits need the same two steps, so I put them in one small private method on the subscriber, restoreMarkAndToast, instead of repeating the assignment and the toast.

Take a mark followed by an open whose response has a non-zero code. Today guidePending is false afterwards, and a second open without a new mark goes nowhere. With the change guidePending is true again after the toast, so the second open sends a fresh request. If that one returns code 0, the router opens the guide and the flag stays false, so a third open needs a new mark, as it does today. A null response takes the same else branch and is treated like the non-zero code.

Some consequences are worth accepting knowingly. The flag is a boolean, so a new mark made during a failing request does not add up to two; it stays a single true. A restored mark is not tied to the caller that failed: if InspectionModule opens and fails, a later open from the popup can use that mark. If two requests overlap because a new mark came in between, a late failure of the first can leave a mark behind even though the second opened the guide. If fromJson throws on malformed data, the mark comes back only if the subscriber base forwards the exception to onError, which still has to be checked.

The comments on the field and above the clearing line both state the old rule, so they have to change too. A test should pin down that an open after onError, after a non-zero code and after a null response sends a second request without another markGuidePending call. It should also check that an open after a code 0 response does not, and that a second open while the first request is still pending is refused.

@@ -50,8 +50,8 @@
     private final TextPackageManager i18nClient = I18nFacade.getProductClient("7", "zte7ghmmjk");
 
     /**
-     * Set by markGuidePending and cleared by the next openGuidePage, so one mark allows one
-     * request.
+     * Set by markGuidePending and cleared by the next openGuidePage. A failed request sets it
+     * again, so one mark lasts until the guide has been opened once.
      */
     private boolean guidePending = false;
     /**
@@ -81,7 +81,8 @@
             return;
 
         }
-        // Cleared before the request is sent, so retrying after a failure needs a new mark.
+        // Cleared before the request is sent, so a second call cannot start another request while
+        // this one is running. A failure restores it, so retrying needs no new mark.
         guidePending = false;
 
         Dialog dialog = null;
@@ -106,8 +107,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog(loadingDialog);
-                // Network errors and non-zero codes both dismiss the loader and show the same
-                // localised toast without opening the guide.
+                restoreMarkAndToast();
+            }
+
+            /**
+             * Network errors, null responses and non-zero codes all end here after the loader is
+             * dismissed. The guide was not opened, so the mark is given back for the next
+             * openGuidePage, and the same localised toast is shown.
+             */
+            private void restoreMarkAndToast() {
+                guidePending = true;
                 ToastUtil2.showToast(PushLogger.getContext(), errMsg, 2);
             }
 
@@ -122,7 +131,7 @@
                     String url = BuilderText.appendTwo(new StringBuilder(), AppUrls.machUrl, "?mach_bundle_name=mach_pro_sailor_d_inspectionGuide");
                     FoundationRouter.open(PushLogger.getContext(), url, params);
                 } else {
-                    ToastUtil2.showToast(PushLogger.getContext(), errMsg, 2);
+                    restoreMarkAndToast();
                 }
             }
         }, RequestManager.LOCK);
